The info screen forgets where the reader was. Every time it opens it starts on the first age group at its first page, so a parent of an older child has to pick their group again on every visit. Rotating the device rebuilds the screen from that same starting point, and the page being read is lost. The screen should open on the age group chosen last time. A rotation or process restart should bring back both the group and the page. A remembered page that no longer exists in the group should fall back safely, and tapping the already-selected group should still dismiss the tutorial.

Today onCreate always calls setAdapter(LESSTHAN_3) and then rGroup.check(R.id.info1), whatever happened before. Nothing reads savedInstanceState, and the only preference the activity touches is INFO_FIRST_RUN. So every launch opens the less-than-3 set at page 0. When the user taps info2, info3 or info4, the checked-change listener switches sets, but that choice exists only in the radio group's checked state and the pager's adapter, and both are rebuilt on the next onCreate.

Rotation has the same problem. onCreate loads the less-than-3 set again and checks info1. Anything better than that depends on the platform restoring the radio buttons' and the pager's own view state afterwards, and on the order in which that happens. This code controls neither. setAdapter also installs a brand-new InfoViewPager every time it runs, so any set change during restoration resets the pager to page 0.

I want two kinds of memory. The chosen set should survive a fresh launch, so it goes into the same "prefs" file that already holds INFO_FIRST_RUN. The current page should survive a rotation or a process restart, and the instance state bundle is made for that. On a fresh launch I deliberately open the remembered set at page 0. Returning someone to page 3 of an article they finished days ago would be odd. Losing their place because the phone turned sideways is plainly a bug.

What to store needs care. The obvious value is the arrayId that setAdapter already switches on, but those are generated R.array ids. They can change from one build to the next, so a value saved by one version could mean nothing, or a different array, after an update. I store a stable position instead: 0 to 3, indexing two parallel tables. CHOICE_IDS holds the four radio button ids in order, and CHOICE_ARRAYS holds the four array constants in the same order. The radio listener then needs no switch. It looks the checked id up in CHOICE_IDS, and onCreate maps a stored position back to both a button id to check and an array to load. A helper, validChoice, turns any position outside 0 to 3 into 0. This covers a corrupted or future value as well as the default. choiceForId returns -1 for an id that is not a choice, such as the -1 a RadioGroup reports after clearCheck. The listener ignores that case and leaves the current pages alone, as the old switch with no matching case did.

In onCreate the prefs lookup moves above the first setAdapter call and becomes final, because the listener now writes to it. A non-null savedInstanceState wins: both STATE_CHOICE and STATE_PAGE come from the bundle. Otherwise the choice comes from the new INFO_LAST_CHOICE preference and the page is 0. I keep the result in a currentChoice field so onSaveInstanceState can write it back out, together with vpager.getCurrentItem(). rGroup.check now receives CHOICE_IDS[currentChoice] instead of R.id.info1. It still runs before the listener is registered, so it still does not trigger a second setAdapter. Any later view-state restoration of the radio buttons should find the same button already checked and probably fire nothing. The first-run dialog block between the two steps keeps working unchanged, because it only needs prefs.

setAdapter gains a start page. The one-argument form stays and delegates with 0, so choosing a new set in the listener still starts at the beginning. The two-argument form clamps the page with Math.max(0, Math.min(startPage, infoArray.length - 1)). A saved page of 4 against a 3-entry array becomes 2. A saved page of 1 against an empty array gives min(1, -1) = -1, which max turns into 0, and with no indicators nothing goes wrong. After installing the new adapter it calls vpager.setCurrentItem(page, false), only when the page is above 0, because the fresh adapter already sits on 0. That call probably dispatches onPageSelected for the new page. That is harmless, since the listener only redraws the dots and tries to focus a page that may not be instantiated yet. It already tolerates a null lookup.

The indicator drawing appears twice today: once in setAdapter with the first dot selected, and once in onPageSelected by index. Now the selected dot can be any page, so I move the drawing into one helper, updateIndicators(position), and both places call it. setAdapter creates plain ImageViews, still sharing the single params object, and then selects the clamped page through the helper. The comment saying index 0 is marked selected because a new adapter skips onPageSelected is no longer accurate. It now says the indicators are set directly for that reason. The Drawable import is only used by the old loop, so it goes.

The tutorial has one more consequence. The click handler bound to info1 exists because tapping an already-checked button fires no checked-change event. That was enough while info1 was always the initial choice. Once the screen can open with info3 checked, tapping info3 while the showcase is visible would neither change the set nor hide the tutorial. I could widen the OnClick annotation, but this project keeps its binding class in the source tree, so a changed annotation would probably not reach it. Instead, onCreate attaches a plain click listener to the other three buttons that calls click(). info1 keeps its bound listener. Setting a click listener on a RadioButton does not interfere with its toggle, which happens before the listener runs.

Only the listener writes the preference, and it writes the position with apply(), which matches how INFO_FIRST_RUN is written. Writing in onPause would also save the page, but I do not want the page on a fresh launch, and writing at the moment of choice means a crash or force stop cannot lose the selection.

Here are two concrete cases. Suppose the user picks info4 and reads to page 2, then rotates. Under the present lines the new onCreate loads the less-than-3 set at page 0 with info1 checked, and whatever follows is up to the platform's restoration order. Under the new lines the bundle holds choice 3 and page 2, so the adult set loads at page 2 with the third dot selected and info4 checked. Now suppose the user picks info3 and later closes the app. Today the next launch shows the less-than-3 set. With the change, INFO_LAST_CHOICE is 2, so the seven-plus set opens at page 0 with info3 checked.

The existing test expectations still hold. INFO_FIRST_RUN keeps its key, default and write timing, and the dialog still goes through the fragment manager under that tag. Nothing outside the activity calls setAdapter, and showTutorial keeps its signature for the first-run dialog. The class header comment currently says the first set is loaded and only the radio listener and the info1 click hide the tutorial, so it has to be updated too.

A test should check several things. After choosing info3 and relaunching, info3 is checked and the preference holds 2. After recreating the activity at page 2 of a set, the pager is still on page 2 and the matching dot is selected. A stored position of 9 falls back to info1 and the less-than-3 set. Switching sets after a restore starts the new set at page 0. Tapping the already-checked restored button hides a visible showcase.

@@ -1,17 +1,17 @@
 /*
  * Shows a swipeable set of info pages, picked by a radio group, with a row of dot indicators that
- * follows the current page. onCreate binds the views and loads the first set through setAdapter.
+ * follows the current page. onCreate binds the views and loads, through setAdapter, the set and
+ * page kept in the saved state, or else the set last chosen, stored in a shared preference.
  * It shows a one-time dialog gated by a shared preference, then wires the radio group so each
- * choice rebuilds the pager and its indicators together. A page-change listener swaps the
- * indicator drawables and focuses the page whose tag InfoViewPager sets as "page" plus its
- * position. showTutorial creates the ShowcaseView kept in sv; both the radio listener and the
- * info1 click hide it if it is still showing.
+ * choice rebuilds the pager and its indicators together and is remembered for the next launch.
+ * A page-change listener swaps the indicator drawables and focuses the page whose tag
+ * InfoViewPager sets as "page" plus its position. showTutorial creates the ShowcaseView kept in
+ * sv; both the radio listener and a click on any choice hide it if it is still showing.
  */
 package com.welrivex.brushdj;
 
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Layout;
 import android.view.Menu;
@@ -65,6 +65,31 @@
     private static final int SEVEN_PLUS = R.array.seven_plus_info;
     private static final int ADULT = R.array.adult_info;
 
+    /**
+     * The four choices in order, as radio button ids and as the arrays they load. A choice is
+     * identified by its position in these tables.
+     */
+    private static final int[] CHOICE_IDS = {R.id.info1, R.id.info2, R.id.info3, R.id.info4};
+    private static final int[] CHOICE_ARRAYS = {LESSTHAN_3, THREE_TO_SIX, SEVEN_PLUS, ADULT};
+
+    /**
+     * Preference key holding the position of the last chosen set, so a later launch opens on it.
+     * A position is stored rather than a resource id because generated ids may change between
+     * builds.
+     */
+    public static final String INFO_LAST_CHOICE = "infoLastChoice";
+
+    /**
+     * Saved-state keys for the current choice and page, so a rotation keeps the reader's place.
+     */
+    private static final String STATE_CHOICE = "infoChoice";
+    private static final String STATE_PAGE = "infoPage";
+
+    /**
+     * Position of the set shown now, kept in step by onCreate and the radio listener.
+     */
+    private int currentChoice = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,10 +129,7 @@
 
                 // Updates by index, so it relies on setAdapter having built exactly one indicator
                 // per page.
-                for (int i = 0; i < indicatorContainer.getChildCount(); i++) {
-                    ImageView indicator = (ImageView) indicatorContainer.getChildAt(i);
-                    indicator.setImageDrawable(i == position ? ContextCompat.getDrawable(InfoActivity.this, R.drawable.pager_indicator_selected) : ContextCompat.getDrawable(InfoActivity.this, R.drawable.pager_indicator_unselected));
-                }
+                updateIndicators(position);
 
                 // Matches the tag InfoViewPager gives each page. v is null when the page has not
                 // been instantiated, so nothing is focused.
@@ -123,10 +145,23 @@
             }
         });
 
-        // Loads the first set to agree with the info1 button that is checked just below.
-        setAdapter(LESSTHAN_3);
-
-        SharedPreferences prefs = getSharedPreferences("prefs", MODE_PRIVATE);
+        final SharedPreferences prefs = getSharedPreferences("prefs", MODE_PRIVATE);
+
+        // A saved state wins over the preference, so a rotation keeps both the set and the page.
+        // A fresh launch opens the last chosen set at its first page. Positions out of range fall
+        // back to the less-than-3 set.
+        int initialChoice;
+        int initialPage = 0;
+        if (savedInstanceState != null) {
+            initialChoice = savedInstanceState.getInt(STATE_CHOICE, 0);
+            initialPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        } else {
+            initialChoice = prefs.getInt(INFO_LAST_CHOICE, 0);
+        }
+        currentChoice = validChoice(initialChoice);
+
+        // Loads the chosen set to agree with the button that is checked just below.
+        setAdapter(CHOICE_ARRAYS[currentChoice], initialPage);
 
         // The flag is written straight after show, so the dialog appears only once, however it is
         // dismissed.
@@ -141,7 +176,7 @@
 
         // Checked before the listener is registered, so this initial check does not call
         // setAdapter a second time.
-        rGroup.check(R.id.info1);
+        rGroup.check(CHOICE_IDS[currentChoice]);
 
         rGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -152,24 +187,32 @@
                     sv.hide();
                 }
 
-                // A checked id with no case leaves the current pages unchanged.
-                switch(checkedId) {
-                    case R.id.info1:
-                        setAdapter(LESSTHAN_3);
-                        break;
-                    case R.id.info2:
-                        setAdapter(THREE_TO_SIX);
-                        break;
-                    case R.id.info3:
-                        setAdapter(SEVEN_PLUS);
-                        break;
-                    case R.id.info4:
-                        setAdapter(ADULT);
-                        break;
+                // An id that is not one of the four choices, such as -1 after the group is
+                // cleared, leaves the current pages unchanged.
+                int choice = choiceForId(checkedId);
+                if (choice >= 0) {
+                    currentChoice = choice;
+                    setAdapter(CHOICE_ARRAYS[choice]);
+                    // Only the set is remembered across launches; the page starts again at 0.
+                    prefs.edit().putInt(INFO_LAST_CHOICE, choice).apply();
                 }
 
             }
         });
+
+        // The bound click handler covers info1 only. The restored choice may be any button, so
+        // the others forward to the same handler to hide the tutorial when tapped while checked.
+        View.OnClickListener hideTutorial = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                click();
+            }
+        };
+        for (int id : CHOICE_IDS) {
+            if (id != R.id.info1) {
+                rGroup.findViewById(id).setOnClickListener(hideTutorial);
+            }
+        }
 
         swipe.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -184,8 +227,9 @@
     }
 
     /**
-     * Tapping info1 when it is already checked fires no checked-change event, so this click
-     * handler is what hides the tutorial in that case.
+     * Tapping a choice that is already checked fires no checked-change event, so this click
+     * handler is what hides the tutorial in that case. It is bound to info1, and onCreate forwards
+     * clicks on the other choices to it, since the restored choice may be any of them.
      */
     @OnClick(R.id.info1)
     public void click() {
@@ -227,10 +271,29 @@
     }
 
     /**
-     * Picks the text array for arrayId and rebuilds the indicators with the first one selected. It
-     * then installs a fresh adapter and reapplies the manifest label as the title.
+     * Stores the current choice and page so that a rotation or a restart of the process reopens
+     * the same set on the same page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOICE, currentChoice);
+        outState.putInt(STATE_PAGE, vpager.getCurrentItem());
+    }
+
+    /**
+     * Loads arrayId starting at its first page.
      */
     private void setAdapter(int arrayId) {
+        setAdapter(arrayId, 0);
+    }
+
+    /**
+     * Picks the text array for arrayId and rebuilds the indicators with the page at startPage
+     * selected, clamped to the pages the array has. It then installs a fresh adapter, moves to
+     * that page and reapplies the manifest label as the title.
+     */
+    private void setAdapter(int arrayId, int startPage) {
 
         CharSequence[] infoArray;
 
@@ -263,16 +326,22 @@
         // array leaves exactly 3 dots.
         indicatorContainer.removeAllViews();
         for (int i = 0; i < infoArray.length; i++) {
-            Drawable indicatorDrawable = i == 0 ? ContextCompat.getDrawable(this, R.drawable.pager_indicator_selected) : ContextCompat.getDrawable(this, R.drawable.pager_indicator_unselected);
             ImageView indicator = new ImageView(this);
             indicator.setLayoutParams(params);
-            indicator.setImageDrawable(indicatorDrawable);
             indicatorContainer.addView(indicator);
         }
 
+        // A saved page past the end of the array, or any page of an empty array, falls back so
+        // that it stays within 0 and the last page.
+        int page = Math.max(0, Math.min(startPage, infoArray.length - 1));
+        updateIndicators(page);
+
         // A new adapter puts the pager back on page 0 without calling onPageSelected, which is why
-        // index 0 is marked selected in the loop above.
+        // the indicators are set directly above rather than left to the listener.
         vpager.setAdapter(new InfoViewPager(this, infoArray));
+        if (page > 0) {
+            vpager.setCurrentItem(page, false);
+        }
 
         {
             int label = 0;
@@ -289,6 +358,35 @@
         }
     }
 
+    /**
+     * Marks the indicator at position as selected and every other one as unselected.
+     */
+    private void updateIndicators(int position) {
+        for (int i = 0; i < indicatorContainer.getChildCount(); i++) {
+            ImageView indicator = (ImageView) indicatorContainer.getChildAt(i);
+            indicator.setImageDrawable(i == position ? ContextCompat.getDrawable(this, R.drawable.pager_indicator_selected) : ContextCompat.getDrawable(this, R.drawable.pager_indicator_unselected));
+        }
+    }
+
+    /**
+     * Returns the position of checkedId in CHOICE_IDS, or -1 when it is not one of the choices.
+     */
+    private static int choiceForId(int checkedId) {
+        for (int i = 0; i < CHOICE_IDS.length; i++) {
+            if (CHOICE_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns choice when it is a valid position in CHOICE_IDS, or 0 for the less-than-3 set.
+     */
+    private static int validChoice(int choice) {
+        return choice >= 0 && choice < CHOICE_IDS.length ? choice : 0;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_right, menu);
